In edit mode on the local album screen, delete and share can always be tapped, even when nothing on the current page is selected. Each tap then sends out a delete or share request for an empty selection, and nothing on screen tells the user that an item has to be picked first.

Both actions should be dimmed and unresponsive until the page being shown has at least one selected item. They should follow the selection as it changes, including through select-all, when the user moves between pages, and when edit mode is entered or left.

The click listener on ivDelete goes straight to posting an AppEvent.DeleteEvent for the title at the pager's currentItem, and the viewShare listener also starts directly with a postValue call. Neither listener looks at how much is selected. The fragment does know the number, because meiYouJiufan receives count and allItemSize, but it passes the count only to the title and uses both values for the select-all state. So the information needed to decide whether delete and share make sense is already here and simply never reaches those two views.

I want the two views themselves to show whether they can be used, so I set isEnabled and alpha on them from one helper, updateEditActions. The alternative is an early return inside each listener when the count is zero. That would stop the empty event, but the user would tap a normal-looking control and see nothing happen. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath it, and the listeners can stay exactly as they are.

A single remembered count is not enough, because delete targets titleList at the current pager position, while a count is reported for whichever page was showing when it arrived. If two items are selected on page 0 and the user moves to page 1, a single count would leave delete enabled for a page with no selection. Resetting that count on every page change would be wrong in the other direction, since returning to page 0 would leave delete disabled with two items still selected. I therefore keep the last count per pager position in selectedCounts and refresh both views from onPageSelected. The util may already restrict paging during edit mode; if so, the refresh in onPageSelected is harmless.

The position I store a count under is the pager's currentItem at the time meiYouJiufan runs. The function gets no page argument, so this assumes that counts come from the page being shown. That is probably so, as selections are made by tapping on the visible page, but it is worth confirming against the pages that send SelectedCountEvent.

Placement inside meiYouJiufan matters because of the selectAll early return. While selectAll is true, the function stops before it touches ajsdgadasd, yet the counts that arrive then are exactly the ones that should enable delete and share. I record the count and refresh the views before that return. If the user checks select-all on a page of five items and the count 5 of 5 arrives while selectAll is set, both actions become available at once instead of waiting for a later count.

Counts also must not leak from one edit session into the next. setSelectViewVisible runs both when edit mode starts and when it ends, so I clear selectedCounts there and refresh the views for the current page. On entry, the existing call meiYouJiufan(0, 100) then stores 0 for that page, which gives the same disabled state. I also call the helper once while the listeners are set up, so both views start out disabled instead of depending on the first page callback. MainActivity creates this fragment with AlbLocalFrgm.newInstance(), and that call is unaffected.

Take page 0 with a count of 0 out of 5. Today a tap on ivDelete still posts a DeleteEvent for titleList[0]; with the new lines, hasSelection is false, both views are disabled at alpha 0.4f, and the tap posts nothing. When the count becomes 2 out of 5, hasSelection is true and both return to enabled at alpha 1f. Moving to page 1, which has no entry, reads as 0 and disables them, while moving back to page 0 finds the 2 and enables them again.

Tests should pin those transitions: disabled on entering edit mode, enabled at a count of 1, disabled again at 0, enabled by a count that arrives while selectAll is true, and correct after a page change in both directions. One more test should leave edit mode with items selected, enter it again, and expect both views to be disabled. If the pages currently show a hint when asked to delete or share nothing, that hint will no longer be triggered from these two controls, which still has to be checked.

@@ -28,6 +28,11 @@
     private lateinit var albLocalFrgmUtil: AlbLocalFrgmUtil
     private var currentShowSelectView = false
     /**
+     * Selected item count last reported for each pager position in the current edit session. A
+     * position that has reported nothing has no entry.
+     */
+    private val selectedCounts = mutableMapOf<Int, Int>()
+    /**
      * Set true for 500 ms after select-all is checked. During that window meiYouJiufan leaves the
      * select-all button alone, so count events that arrive while pages apply the selection cannot
      * uncheck it.
@@ -100,6 +105,8 @@
             // pager, so the two stay in sync in both directions.
             override fun onPageSelected(position: Int) {
                 albLocalFrgmUtil.lisAlvipagsaonPageSelected(position)
+                // Delete and share now target another page, whose selection may differ.
+                updateEditActions(position)
             }
         })
         //监听radioGroup切换
@@ -143,6 +150,8 @@
                     .apply { isRemote = false }
             )
         }
+        // Delete and share start out disabled, as no page has reported a selection yet.
+        updateEditActions(mBinding.lisAlvipagsa.currentItem)
 
         mBinding.viewShare.setOnClickListener {
             appViewModel.apEvsahfgdas.postValue(
@@ -223,6 +232,9 @@
         } else {
             mBinding.viewTitle.text = getString(R.string.shjkadhajukdada)
         }
+        // Counts belong to one edit session, so none of them carries over into the next.
+        selectedCounts.clear()
+        updateEditActions(mBinding.lisAlvipagsa.currentItem)
         if (on) {
             // Resets the counter to zero; with 0 of 100, select-all ends up unchecked unless the
             // selectAll window is active.
@@ -233,6 +245,19 @@
     private fun updateSelectedCountPlaceholderGuard(count: Int, allItemSize: Int) = meiYouJiufan(count, allItemSize)
 
     /**
+     * Delete and share act on the page being shown, so they are available only while the page at
+     * [position] has something selected; otherwise both are disabled and dimmed.
+     */
+    private fun updateEditActions(position: Int) {
+        val hasSelection = (selectedCounts[position] ?: 0) > 0
+        val actionAlpha = if (hasSelection) 1f else 0.4f
+        mBinding.ivDelete.isEnabled = hasSelection
+        mBinding.ivDelete.alpha = actionAlpha
+        mBinding.viewShare.isEnabled = hasSelection
+        mBinding.viewShare.alpha = actionAlpha
+    }
+
+    /**
      * 更新选中数量
      */
     fun meiYouJiufan(count: Int, allItemSize: Int) {
@@ -240,6 +265,11 @@
         if (mBinding.albEdiatad.isSelected) {
             setSelectNumberTitle(count)
         }
+        // Done before the selectAll check, because counts that arrive in that window must still
+        // enable delete and share.
+        val position = mBinding.lisAlvipagsa.currentItem
+        selectedCounts[position] = count
+        updateEditActions(position)
         if (selectAll) return
         // Equal counts check select-all, so 3 of 3 checks it; an empty page (0 of 0) also counts
         // as all selected.
